TrackPoint can write a position as a JSON object, but nothing reads that object back, so a point sent or stored in that form cannot be restored. The array reader also takes each value from a fixed position, even though the class publishes a list of column names meant to go with its rows. A batch from a producer that orders columns differently, or adds columns, is misread without any error. Wanted: a JSON object from the writer reads back to the same point, bearing and speed included. Rows should be read by column name against a header, and a whole batch of points should go to and from rows. The existing array, binary and compressed forms stay as they are.

TrackPoint already writes four representations: the binary record of writeTo, the JSON object of toJson, the compact array of toJsonArray and the compressed block. Only the binary record and the array have readers, readFrom and fromJsonArray. The object form is one-way. Anything that keeps or forwards points as JSON objects has to take them apart by hand, and would have to repeat the class's own packing of bearing and speed to do so.

The array reader has a second gap. fromJsonArray takes the id from index 0, the timestamp from 1, and so on up to the flags at 6. keyNames exists to publish the column names "in the same order toJsonArray writes its values", which only makes sense if someone sends it as a header next to the rows. Nothing in the class consumes such a header. If the columns arrive in another order, the reader reads the wrong values, and it gives no error as long as the types happen to fit.

The object reader is the part that needs care, because of how toJson emits bearing and speed. It puts getBearing() and getSpeed() into the object, that is, the decoded float values and not the packed byte and short. The obvious approach feeds those back through setBearing and setSpeed. Both truncate: setBearing casts (value - HEADING_OFFSET) * HEADING_SCALE straight to byte, and setSpeed casts value * SPEED_SCALE to short. A decoded value is the stored step divided by the scale, computed in float. Multiplying it back gives a number on the step or within float error of it, on either side. Truncation keeps the step when the error is upward and drops it by one when the error is downward.

Take the class's own example, a bearing of 270 degrees. setBearing stores 63, and getBearing turns that into about 268.59. Feeding 268.59 back through setBearing gives (268.59 - 180) * 0.7111111, which lands on or just beside 63. Anything a hair below becomes 62. The point then drifts one step, about 1.4 degrees, per pass through JSON. Speed has the same flaw. A stored 1233 reads as 12.33, and whether 12.33 * 100 comes out as 1233 or as 1232.99… depends on float rounding.

So the object reader does not go through the public setters. It packs with two private helpers that round to the nearest step instead. Bearing becomes (byte) Math.round((value - HEADING_OFFSET) * HEADING_SCALE), and speed keeps the same 32000 cap as setSpeed but rounds. For the 270 example the product sits within a tiny fraction of 63 and rounds to 63 whichever side it falls on. For speed, 12.33 becomes 1233 again. Since every value toJson writes lies on a step up to float error, rounding recovers the stored byte and short exactly, and toJson followed by fromJson gives back the same packed state.

I leave setBearing and setSpeed alone. They are public, they serve values that come from outside and not from getBearing, and the test tolerates their current truncating behaviour (270 reads back within 1.5). Changing them to round would move results for existing callers. Rounding only matters for values that came out of the decoder, so the rounding helpers stay private to the reader that sees such values.

The wrap at the ends of the bearing byte behaves like setBearing's. Math.round returns a long, and the cast to byte wraps in the same way setBearing's float-to-byte cast does. A decoded bearing of 0 comes from a stored -128 and packs back to -128. Something just under 360 rounds to 128, wraps to -128 and reads as 0 degrees, the same direction. Negative stored speeds, which readFrom can produce from any short, round back to themselves because only the upper cap applies, as in setSpeed.

The rest of the object is straightforward. toJson writes the timestamp in milliseconds, so fromJson takes it as it stands, with no factor of 1000 as in the array form. lat and lon are ints in both forms. Flags go through getInt and a byte cast, as fromJsonArray does. The payload is not part of the object, so fromJson leaves it untouched, like fromJsonArray. A missing key throws JSONException from the getter, which matches the array reader when a row is too short.

For the array side I add a second fromJsonArray that takes the row and the header. It finds each column by name with a small lookup over the keys, comparing with optString so a non-string entry simply does not match. The values are read with the same conversions as the fixed reader: seconds times 1000, ints through setBearing and setSpeed. A row written by toJsonArray therefore reads the same through either method. Extra columns are ignored. A duplicate name resolves to its first position. A missing column throws JSONException naming it, so a producer and consumer that disagree fail loudly instead of swapping lat and lon.

I keep the fixed-position fromJsonArray as it is instead of making it build keyNames() on every call and delegate. Its result would be identical, but it would allocate a header per row for nothing. Its only change is a short comment pointing at the keyed reader.

For batches I add two static helpers. One writes a list of points as an array of toJsonArray rows. The other reads an array of rows against a header into new TrackPoint instances, each through the keyed reader. Together with keyNames this gives a complete table form without inventing any wrapper object around header and rows. How a caller carries the two arrays is left to it. This needs java.util.List and ArrayList, the only new imports. The lookup repeats per row, which is seven short string comparisons per column and not worth an index cache.

Nothing about the existing formats moves. readFrom, writeTo, toCompressedBytes, toJson and toJsonArray stay as they are, so saved records and what a server receives stay the same. The test that builds a point from "[7,1500,59329300,18068600,270,12,5]" still gets timestamp 1500000 and the same toJsonArray text. The class header comment gains one sentence on the new readers. The keyNames comment mentions that it serves as the header the keyed reader expects.

Tests should pin the round trip through the object. Give a point a bearing of 270 and a speed such as 12.33, run it through toJson, its string form and fromJson, and require getBearing and getSpeed to equal the original's exactly, not within a tolerance. Do the same for a bearing that wraps near 0, and check the timestamp comes back in milliseconds unchanged. For the keyed reader, a row whose header lists lon before lat, plus an unknown extra column, must give the right position. A header without "spd" must throw. Reading toJsonRows output back with keyNames() as the header must reproduce the toJsonArray text of every point.

@@ -3,7 +3,9 @@
  * object, a compact JSON array and a compressed byte block. Bearing and speed are packed into a
  * byte and a short, so reads go through getBearing/getSpeed, writes through setBearing/setSpeed,
  * and values lose precision on the way. readFrom and writeTo must keep the same field order, and
- * the array form carries lat before lon, unlike MicroLatLng's own array.
+ * the array form carries lat before lon, unlike MicroLatLng's own array. The JSON object reads
+ * back through fromJson without losing a step, and array rows can be read by column name against
+ * the keyNames header.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Lists the column names in the same order toJsonArray writes its values.
+     * Lists the column names in the same order toJsonArray writes its values. This is the header
+     * that fromJsonArray(JSONArray, JSONArray) and fromJsonRows expect next to the rows.
      */
     public static JSONArray keyNames() throws JSONException {
         JSONArray a = new JSONArray();
@@ -85,6 +90,10 @@
         }
     }
 
+    /**
+     * Reads a row in the fixed keyNames order. Use fromJsonArray(JSONArray, JSONArray) when the
+     * rows come with a header whose order may differ.
+     */
     public void fromJsonArray(JSONArray a) throws JSONException {
         deviceId = a.getInt(0);
         // Array timestamps are in seconds, so a value of 5 becomes 5000 ms.
@@ -97,6 +106,33 @@
     }
 
     /**
+     * Reads a row written by toJsonArray whose column order is given by keys, as returned by
+     * keyNames. Columns are found by name, so a row whose producer orders its columns differently
+     * or appends further columns is still read; a missing column throws JSONException.
+     */
+    public void fromJsonArray(JSONArray a, JSONArray keys) throws JSONException {
+        deviceId = a.getInt(columnOf(keys, XL_Id));
+        // Array timestamps are in seconds, as in the fixed-order reader.
+        timestamp = a.getLong(columnOf(keys, XL_TS)) * 1000;
+        position.lat = a.getInt(columnOf(keys, XL_LAT));
+        position.lon = a.getInt(columnOf(keys, XL_LON));
+        setBearing(a.getInt(columnOf(keys, XL_BOD)));
+        setSpeed(a.getInt(columnOf(keys, XL_SPD)));
+        flags = (byte)a.getInt(columnOf(keys, XL_FLAG));
+    }
+
+    /**
+     * Returns the position of name in keys; the first match wins when a name repeats.
+     */
+    private static int columnOf(JSONArray keys, String name) throws JSONException {
+        for (int i = 0; i < keys.length(); i++) {
+            if (name.equals(keys.optString(i)))
+                return i;
+        }
+        throw new JSONException("Missing column " + name);
+    }
+
+    /**
      * Packs only deviceId and timestamp (12 bytes, the initial buffer size) plus the payload
      * argument rather than the payload field, then compresses the result with Compression.DEFAULT;
      * position, bearing, speed and flags are left out.
@@ -148,6 +184,23 @@
      */
     public void setSpeed(float value) {
         speed = (short) Math.min((value * SPEED_SCALE), 32000f);
+    }
+
+    /**
+     * Packs a bearing that came out of getBearing. Such a value lies on a stored step up to float
+     * error, so it is rounded to the nearest step instead of truncated as in setBearing, which
+     * could drop it one step below. Values past the byte range wrap as in setBearing.
+     */
+    private static byte packBearing(double value) {
+        return (byte) Math.round((value - HEADING_OFFSET) * HEADING_SCALE);
+    }
+
+    /**
+     * Packs a speed that came out of getSpeed, rounding to the nearest hundredth and keeping the
+     * same 32000 cap as setSpeed.
+     */
+    private static short packSpeed(double value) {
+        return (short) Math.min(Math.round(value * SPEED_SCALE), 32000L);
     }
 
     public void setPayload(byte[] b) {
@@ -196,6 +249,21 @@
         return j;
     }
 
+    /**
+     * Reads the object toJson writes. The timestamp is in milliseconds here, and bearing and
+     * speed are the decoded values, so they are rounded back to their stored steps and a point
+     * passes through toJson and fromJson unchanged. The payload is left as it is.
+     */
+    public void fromJson(JSONObject j) throws JSONException {
+        deviceId = j.getInt(XL_Id);
+        timestamp = j.getLong(XL_TS);
+        position.lat = j.getInt(XL_LAT);
+        position.lon = j.getInt(XL_LON);
+        bearing = packBearing(j.getDouble(XL_BOD));
+        speed = packSpeed(j.getDouble(XL_SPD));
+        flags = (byte) j.getInt(XL_FLAG);
+    }
+
 
     public JSONArray toJsonArray() throws JSONException {
         JSONArray j = new JSONArray();
@@ -213,5 +281,31 @@
         return j;
     }
 
+    /**
+     * Writes each point as a toJsonArray row, in list order; keyNames gives the matching header.
+     */
+    public static JSONArray toJsonRows(List<TrackPoint> points) throws JSONException {
+        JSONArray rows = new JSONArray();
+
+        for (TrackPoint p : points)
+            rows.put(p.toJsonArray());
+        return rows;
+    }
+
+    /**
+     * Reads rows against the header keys, one new point per row, in row order. A row that is not
+     * an array or lacks a column named in keyNames throws JSONException.
+     */
+    public static List<TrackPoint> fromJsonRows(JSONArray keys, JSONArray rows) throws JSONException {
+        List<TrackPoint> points = new ArrayList<TrackPoint>(rows.length());
+
+        for (int i = 0; i < rows.length(); i++) {
+            TrackPoint p = new TrackPoint();
+            p.fromJsonArray(rows.getJSONArray(i), keys);
+            points.add(p);
+        }
+        return points;
+    }
+
 
 }
